The scan overlay only draws corner brackets, so the camera preview outside the frame is as bright as the area inside it, and users get little guidance on where to aim. Let screens choose a colour to shade everything outside the scan frame. Screens that choose none must look as they do now.

`onDraw` already builds `pathBig` as the rounded scan frame, saves the canvas, clips that path out and restores the canvas straight away. Nothing is drawn while the clip is active, so those three calls have no visible effect. The view is called a mask, but it masks nothing, and a screen has no way to ask for shading.

The clip already describes the right region, so the smallest solution is to fill it with `drawColor` before `restore`. Building a second path for the outside, or drawing four rectangles around the frame, would repeat geometry that `pathBig` already holds, and rectangles would miss the rounded corners. I expose the colour as a settable property called `maskColor`. The scan screen's binding already hands out the view as `viewfinderView`, so that screen can set the property directly. A fixed dark shade would be simpler, but it would change every existing screen, so the default is `Color.TRANSPARENT`, and in that case the clip is skipped altogether.

Take a white preview pixel outside the frame. Today it stays at 255 per channel, whatever the screen wants. With `maskColor` set to `Color.argb(153, 0, 0, 0)`, black at 60 percent opacity is blended over it and it comes out at about 102, while a pixel well inside the frame stays at 255. With the default, both pixels stay at 255, as they do now. A colour such as `0x00FFFFFF` passes the comparison with `Color.TRANSPARENT`, but its alpha is zero, so `drawColor` blends in nothing and the result is still right.

The colour may change while the view is on screen, so the setter calls `invalidate()`, and it returns early when the value is unchanged to avoid a needless redraw. The setter has to run on the main thread, like any other view update. The header comment says that only the corner path is stroked, so it needs to mention the fill too. A test should draw the view onto a bitmap and compare one pixel outside the frame with one at its centre, both with the default and with a translucent colour.

@@ -1,13 +1,15 @@
 /*
  * Strokes four rounded corner brackets around a square scan frame. On each draw it takes the
  * shorter view side, subtracts a 60dp margin on both sides, rebuilds the two reused Path fields,
- * and strokes only the corner path with round caps in the cornerColor resource.
+ * fills the area outside the frame with maskColor if one is set, and strokes the corner path with
+ * round caps in the cornerColor resource.
  */
 package doh.health.baselib.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -24,6 +26,19 @@
      */
     private val cornerColor= ContextCompat.getColor(context!!, R.color.white)
     private val widthOfCorner = DensityUtil.dp2px(3f) // 四角宽度
+
+    /**
+     * Colour painted over everything outside the scan frame, usually a translucent one.
+     * Transparent by default, which draws the corner brackets only.
+     */
+    var maskColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -51,9 +66,12 @@
         pathCorner.reset()
         pathBig.addRoundRect(bigFrame, corner, corner, Path.Direction.CW)
 
-        canvas.save()
-        canvas.clipOutPath(pathBig)
-        canvas.restore()
+        if (maskColor != Color.TRANSPARENT) {
+            canvas.save()
+            canvas.clipOutPath(pathBig)
+            canvas.drawColor(maskColor)
+            canvas.restore()
+        }
 
 
         //小的扫码框
